Text that callers wrap as <<#...#>> is meant to pass through the translation helper untouched, but today it comes back as bare <###> placeholders. The helper cuts the protected parts out before sending the text to the translation service and never puts them back, so names and other fixed words vanish from the result. An unclosed <<# also silently swallows everything after it.

Translated results should carry the protected text, in its original order, wherever the placeholders land. This should hold on both parsing paths and even if the service adds spaces inside a placeholder.

The translation helper already has half of a "do not translate" feature. initNottransRegions walks the text and replaces each <<#...#>> span with the literal marker <###>. It collects the span contents into the caller's list, so "Hi <<#Marie#>>, see <<#photos#>>!" becomes "Hi <###>, see <###>!" with the list holding Marie and photos. doTranslate calls it, builds the gtx query from the marked text, fetches the response and picks the translation out of it. The list of collected regions is never read again, so whatever the service returns, the caller gets the markers back instead of the protected words.

The purpose of collecting the regions is to put them back afterwards, so the missing piece is a counterpart that puts each collected string in place of its marker. It has to run on every value doTranslate can return. There are two such paths. The first is the normal one, where resStr is the part of the response before the echoed source text, str.substring(0, str.indexOf(text)). The second is the catch path, which strips brackets, digits, nulls, quotes and known phrases and then assigns resStr = str. Both need the same restoration. The third outcome, a null resStr when the response contains "your request again later", stays null.

A simple replace of "<###>" with the first region would not work. String.replace substitutes every occurrence, so every marker would get the same word. I want the markers filled in order, first marker to first region, second to second. A regex Matcher with find, appendReplacement and appendTail fits. The contents must go through Matcher.quoteReplacement, because a protected region may well contain $ or a backslash, and appendReplacement would read those as group references.

Then there is the question of how strictly to match the marker. A translation service may well keep "<###>" intact, but it is plain punctuation to the service. Spaces getting inserted, as in "< ### >" or "<# ##>", is a plausible mangling. I match a pattern that allows whitespace between the angle brackets and each hash. A wider pattern, for example a lone "###" without brackets, risks eating real content, so I stop at the bracketed form. I keep the marker string in one constant next to the pattern. initNottransRegions then appends that constant instead of a literal, and the two cannot drift apart. Its value stays exactly "<###>", so init still returns "Hi <###>, see <###>!" for the sample text and "Hi" for text without regions.

Counts may not line up. If the service drops a marker, a region is left over. Silently losing it is the very problem this fixes, so after the tail I append any unused regions, each after a single space when the result is not empty. If the response somehow holds more markers than regions, the extra markers are left as they were matched. Inventing content for them would be worse than showing them. When the list is empty, the method returns the text untouched without running the regex, so ordinary translations without regions behave exactly as before.

While reading initNottransRegions I also notice how it treats an unclosed region. On "<<#" it appends the marker and switches to mode 1. If no "#>>" follows, the loop ends in mode 1 and the collected contents are thrown away. The output keeps a marker, but the list has nothing for it. With restoration in place this would now show up as a leftover marker, so I close it off: if the loop ends in mode 1, the partial contents are added to the list. For "a <<#b" the marked text is "a <###>" and the list holds b. After restoration the text reads "a b". The delimiters are lost but the words are kept.

There is a second, smaller oddity in doTranslate. It calls initNottransRegions twice, once before the try and again inside it. The second call is harmless today, because after the first pass the text has no "<<#" left and the early return fires. It looks as if the regions get collected twice, though, and anyone reading the restoration would have to convince themselves the list is not doubled. I drop the call inside the try so the text is marked exactly once and the list matches the markers one to one.

The marked text also feeds the response parsing. The normal path strips the echo with replacements built from text + "\\n..." and cuts at str.indexOf(text). Text now keeps the markers, just as it did before, so those lookups behave as they already do. Restoration only runs on the slice that comes out. On the catch path, none of the characters being stripped (brackets, ",0" to ",9", "null", quotes, "\\n") touch "<###>", so the markers reach the restore step intact there too.

A worked example helps. Suppose the caller passes "Hi <<#Marie#>>, see <<#photos#>>!" from en to fr, and the service's translation segment comes back as "Salut <###>, voir <###>!". Today doTranslate returns "Salut <###>, voir <###>!". After the change it returns "Salut Marie, voir photos!". If the segment instead came back as "Salut < ### >, voir <###>!", the tolerant pattern still yields "Salut Marie, voir photos!". If it came back as "Salut, voir <###>!", with one marker lost, the result is "Salut, voir Marie! photos". The order and content are kept even though the placement is off.

The chat flow itself does not change. The canned replies in respond contain no <<# sections, and the echo case is never sent to translation because toSend equals the message. So afterTranslation and afterTranslationEng see the same strings as before. The gain is for doTranslate as a public method, and for any canned phrase someone later wants to protect.

Callers keep working unchanged. doTranslate keeps its signature and still returns null when the request fails. With no network, the existing check that doTranslate("en", "fr", "Hello!") is null still holds, because the HTTP failure returns before any parsing or restoration. The initNottransRegions signature and its "<###>" output are untouched, so the two existing assertions on it still pass. The new restoring method is public like its sibling, so tests can drive it directly.

For tests I would pin down the ordered fill with the sample from the existing init test: "Hi <###>, see <###>!" with [Marie, photos] restores to "Hi Marie, see photos!". Other cases worth pinning are the spaced marker "< ### >", and a region containing "$1" that must come back literally. Fewer markers than regions should append the rest, and more markers than regions should keep the extra marker. An empty list should return the input as is. The unclosed case should also be covered: initNottransRegions on "a <<#b" yields "a <###>" with one region, b.

I considered doing the restoration in afterTranslation instead, next to its other cleanup. That method has no access to the region list, and it only serves the chat path. doTranslate is where the list lives and where both parse paths end, so the fix belongs there. That keeps the method self-contained: text goes in with protected regions and comes out translated with those regions intact.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,6 +68,10 @@
     private static final String[] installAppReplies = {"If you can't see them please install app from advertisements"};
     private static final String[] adultOptionReplies = {"To get nude photos you need to check option for adults in app menu"};
     private int messages = 0;
+
+    // Placeholder left in the text for each <<#...#>> region while it is being translated.
+    private static final String NOTTRANS_MARKER = "<###>";
+    private static final Pattern NOTTRANS_MARKER_PATTERN = Pattern.compile("<\\s*#\\s*#\\s*#\\s*>");
 
     TextToSpeech tts;
     boolean flag = false;
@@ -456,7 +462,7 @@
             switch (mode) {
                 case 0: {
                     if (i < text.length() - 2 && text.substring(i, i + 3).equals("<<#")) {
-                        ret.append("<###>");
+                        ret.append(NOTTRANS_MARKER);
                         nottransTemp = new StringBuilder();
                         i += 2;
                         mode = 1;
@@ -478,6 +484,39 @@
             }
             i += 1;
         }
+        if (mode == 1 && nottransTemp != null) {
+            // Unterminated region: keep its content so it can still be restored.
+            nottrans.add(nottransTemp.toString());
+        }
+        return ret.toString();
+    }
+
+    // Puts the collected region contents back in place of the markers, in order.
+    // Markers the translator padded with spaces are matched too; contents left
+    // without a marker are appended so nothing is lost.
+    public String restoreNottransRegions(String text, ArrayList<String> nottrans) {
+        if (text == null || nottrans.isEmpty()) return text;
+
+        Matcher matcher = NOTTRANS_MARKER_PATTERN.matcher(text);
+        StringBuffer ret = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String replacement;
+            if (next < nottrans.size()) {
+                replacement = nottrans.get(next);
+                next += 1;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(ret);
+
+        while (next < nottrans.size()) {
+            if (ret.length() > 0) ret.append(' ');
+            ret.append(nottrans.get(next));
+            next += 1;
+        }
         return ret.toString();
     }
 
@@ -487,7 +526,6 @@
 
         String urlStr;
         try {
-            text = initNottransRegions(text, nottrans);
             urlStr = AAds.translate +
                     "client=gtx&" +
                     "sl=" + from + "&" +
@@ -536,7 +574,7 @@
                 str = str.replace(text + "\\n\",null,null,1],[\"", "");
                 str = str.replace(text + "\\n\",null,null,2],[\"", "");
                 str = str.replace(text + "\\n\",null,null,3],[\"", "");
-                resStr = str.substring(0, str.indexOf(text));
+                resStr = restoreNottransRegions(str.substring(0, str.indexOf(text)), nottrans);
             }
         } catch (Exception ex) {
             if (!str.contains("your request again later")) {
@@ -596,7 +634,7 @@
                     }
                 }
                 str = str.replace(" !", " ");
-                resStr = str;
+                resStr = restoreNottransRegions(str, nottrans);
             }
         }
 
